The status fields of the technician profile are plain ints whose meaning lives only in a comment, so screens compare against bare numbers like 1, -1, 2 and 3. The profile should offer named status values and answer the common status questions itself.

The bean holds `newStatus`, `realnameStatus`, `workingCardStatus` and `healthCardStatus` as raw ints. The only record of what the numbers mean is the class comment: `newStatus` uses 0 for pending, 1 for joined and -1 for refused, and the real-name and card statuses use 0 through 3. Callers therefore write the numbers inline. The home screen checks `getNewStatus() == 1 || getNewStatus() == -1` and `getRealnameStatus() == 2`. The profile screen checks `getHealthCardStatus() == 3`. A reader has to know the server's coding to follow any of these checks, and a typo such as 2 for 3 still compiles without complaint.

I want public constants on the bean for both value sets, and a few predicates for the checks that callers already make. I am not using an enum because the fields are parcelled with `writeInt` and probably filled from the server's JSON as ints. Changing their type would affect the parcel layout and the deserialisation, and would break every existing getter call. Static final constants are not instance state. Parcel writing never sees them, and field-based JSON mapping probably skips them too. The constructor and `writeToParcel` therefore stay exactly as they are, and the 14-strings, 6-ints, 2-lists order is untouched. The existing getters also stay, so current callers compile and behave the same and can move over when convenient.

The predicates follow the existing comparisons exactly. `isNewStatusAnswered` is true only for joined or refused, not for "anything but pending". A value the server might add later then behaves as it does today. `isRealnamePassed` compares against 2, and `isHealthCardRefused` compares against 3. The `albumStatus` field has no documented coding, so I give it no constants. The class comment now points to the constants, though it still lists the numbers itself, so the documentation and the code could still drift apart.

For example, with `newStatus` 1 the home-screen check is true today and `isNewStatusAnswered()` is true. With `newStatus` 0 both are false. With `healthCardStatus` 3 the profile check and `isHealthCardRefused()` are both true. With `realnameStatus` 1, "under review", `isRealnamePassed()` is false, like `== 2`. A test should check each predicate at every documented value, including an undocumented one such as 5. It should also round-trip a bean through a Parcel to confirm that nothing in the layout shifted.

@@ -14,8 +14,19 @@
 /**
  * The signed-in technician as the server gives it. Statuses: newStatus 0 pending, 1 joined, -1
  * refused; realnameStatus and the card statuses 0 none, 1 under review, 2 passed, 3 refused.
+ * The constants below name these values.
  */
 public class UserBean implements Parcelable {
+    /** Values of newStatus. */
+    public static final int NEW_STATUS_PENDING = 0;
+    public static final int NEW_STATUS_JOINED = 1;
+    public static final int NEW_STATUS_REFUSED = -1;
+    /** Values of realnameStatus, workingCardStatus and healthCardStatus. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_UNDER_REVIEW = 1;
+    public static final int STATUS_PASSED = 2;
+    public static final int STATUS_REFUSED = 3;
+
     private String id;
     private String mobile;
     private String nickname;
@@ -214,4 +225,16 @@
     public ArrayList<String> getAlbumList() {
         return albumList;
     }
+
+    public boolean isNewStatusAnswered() {
+        return newStatus == NEW_STATUS_JOINED || newStatus == NEW_STATUS_REFUSED;
+    }
+
+    public boolean isRealnamePassed() {
+        return realnameStatus == STATUS_PASSED;
+    }
+
+    public boolean isHealthCardRefused() {
+        return healthCardStatus == STATUS_REFUSED;
+    }
 }
